The entity-set tests cover the basics but leave several behaviours unchecked. Adding a player who is already a member should not make the set count them twice. Removing a member should bring the size back to zero. The time limit is only tried with the shorter action name, and nothing shows that a member added without a limit stays put. action_on_set is never shown to skip players outside the set. The missing-set checks never try the entity_set names, removal, or the size of a missing set. These cases should be pinned down so regressions in the backport are caught.

The class exercises the apoli entity-set backport through a command host. Alice holds the set power. Bob and Carol are put in and taken out with bientity actions, membership is read back with in_set, and the size is read with set_size. Each test is thin in a way that matters for a set.

In entitySetUnderBothNames, each pass of the loop adds Bob exactly once. It then checks that `== 1` holds and `>= 2` does not, and removes him. Set semantics are never really tested. If add_to_set appended to a list, so that a second add of the same player counted twice, every check in the loop would still pass. The loop also never reads the size after removal. The only check there is that in_set turns false, and that could hold even if the removal left a stale count behind.

I want one small helper next to inSet that builds a set_size condition from a set id, a comparison and a number. The existing `size` string inside the loop stays as it is, because it alternates between set_size and entity_set_size on purpose and the new checks there should follow that alternation. The helper is for the places that only need the plain name. Those are the time-limit block, the action_on_set test and the missing-set test, where writing out the JSON each time would crowd the lines. It goes through `run("condition ...")` just as the existing set_size check in missingSetOrOtherPowerDoesNothing does, so it evaluates against the same holder.

Inside the loop, Bob is added twice in a row under the current alias. The existing `== 1` and `>= 2` checks then become the proof that duplicates collapse, and no new assertion is needed for that. The comment about "exactly one member" stays true. After the remove action, I assert `== 0` through the alias-specific `size` string, so both set_size and entity_set_size are seen to report the empty set. Take the second pass as an example: suffix "entity_set" gives the condition type `apoli:entity_set_size`, and the new check reads `'comparison': '==', 'compare_to': 0` against it. A list-backed set holding a leftover entry would fail here.

The time-limit block currently runs only `apoli:add_to_set` with `'time_limit': 2`. The file header promises each alias is covered, yet `add_to_entity_set` is never given a time limit. I wrap the block in a loop over the two action names, keeping the existing expectations: a member after the first tick and gone after the second. Each pass ends with Bob expired, so the next pass starts clean. After expiry I also check the size is zero with the helper, so an expired entry that lingers in the count is caught.

Then comes the opposite case. Bob is added without a time limit and the host ticks three times, one more than the limited membership survives, and he must still be a member. Today nothing rules out an implementation that gives every add a default expiry. Three ticks is enough to go past the two ticks the block already uses.

For actionOnSetRunsOnEveryMember, the test starts Alice, Bob and Carol, and both members end up marked. That proves the action reaches everyone in the set, but not that it reaches only them. I start a fourth player, Dave, who is never added, and assert that in_set for Dave on test:marked is false. I also check that test:set still holds two members and test:marked holds exactly two. The first guards against the action draining the source set while iterating. The second guards against it running twice per member or touching the holder. Passing one more name to `start` is all the setup needs, because it already takes a list of names.

In missingSetOrOtherPowerDoesNothing, the wrong-type set is probed only by in_set and set_size, and only by adding. The header says missing or mismatched ids must give false. So I run remove_from_set on test:missing and remove_from_entity_set on test:resource; these must simply not break the test. I also query in_entity_set on test:resource, entity_set_size on test:resource, and set_size on test:missing, all expecting false. The `>= 0` comparison follows the existing comment's logic: any real set meets it, so a false reply shows the condition refuses the id rather than treating it as empty. For test:missing, the current code only checks in_set. With the new line, set_size with `>= 0` must also reply "Condition: false", not "Condition: true".

I considered adding new aliases for the chance or damage-type conditions, since the header talks about "both of its names". Nothing in the file tells me what a second name for those would be, and guessing a type id would produce a test against behaviour that may not exist. I leave chanceAndDamageType alone. I also avoid testing whether re-adding a timed member refreshes its timer. The semantics are not settled by anything here, and a wrong guess would write the wrong contract into the tests.

No existing check is dropped or loosened. The duplicate add makes the existing size checks stricter. The time-limit expectations are the same numbers, now applied to both names. Every new call goes through `run`, `start`, `grant` and `inSet`, which the file already uses the same way, plus the helper defined here, so no new import is needed. The helper sits beside inSet with a matching javadoc, and the new comments follow the file's habit of explaining why each expected value holds.

@@ -29,6 +29,14 @@
         return run("bicondition " + target + " {'type': 'apoli:in_set', 'set': '" + set + "'}");
     }
 
+    /**
+     * Builds a set_size entity condition for the given set and comparison and returns the reply,
+     * either "Condition: true" or "Condition: false".
+     */
+    private String setSize(String set, String comparison, int compareTo) {
+        return run("condition {'type': 'apoli:set_size', 'set': '" + set + "', 'comparison': '" + comparison + "', 'compare_to': " + compareTo + "}");
+    }
+
     @Test
     void entitySetUnderBothNames() {
         start("Alice", "Bob");
@@ -36,6 +44,9 @@
         // Each pass uses one naming for add, membership, size and removal, so both aliases must
         // act on the same set power.
         for (String suffix : new String[] {"set", "entity_set"}) {
+            run("biaction Bob {'type': 'apoli:add_to_" + suffix + "', 'set': 'test:set'}");
+            // Adding a member a second time must not count it twice, which the size checks below
+            // pin down.
             run("biaction Bob {'type': 'apoli:add_to_" + suffix + "', 'set': 'test:set'}");
             assertEquals("Condition: true", run("bicondition Bob {'type': 'apoli:in_" + suffix + "', 'set': 'test:set'}"));
             // The size condition is named set_size or entity_set_size, and the string is left open
@@ -46,19 +57,32 @@
             assertEquals("Condition: false", run(size + "'comparison': '>=', 'compare_to': 2}"));
             run("biaction Bob {'type': 'apoli:remove_from_" + suffix + "', 'set': 'test:set'}");
             assertEquals("Condition: false", inSet("Bob", "test:set"));
+            // Removal also empties the count, so no stale entry is left behind.
+            assertEquals("Condition: true", run(size + "'comparison': '==', 'compare_to': 0}"));
         }
         // With a time_limit of 2, Bob is still a member after the first tick and gone after the
-        // second.
-        run("biaction Bob {'type': 'apoli:add_to_set', 'set': 'test:set', 'time_limit': 2}");
+        // second, whichever name the add action uses, and the expired entry no longer counts.
+        for (String action : new String[] {"add_to_set", "add_to_entity_set"}) {
+            run("biaction Bob {'type': 'apoli:" + action + "', 'set': 'test:set', 'time_limit': 2}");
+            run("tick");
+            assertEquals("Condition: true", inSet("Bob", "test:set"));
+            run("tick");
+            assertEquals("Condition: false", inSet("Bob", "test:set"));
+            assertEquals("Condition: true", setSize("test:set", "==", 0));
+        }
+        // Without a time_limit the membership does not expire, even after more ticks than the
+        // limited membership above survived.
+        run("biaction Bob {'type': 'apoli:add_to_set', 'set': 'test:set'}");
+        run("tick");
+        run("tick");
         run("tick");
         assertEquals("Condition: true", inSet("Bob", "test:set"));
-        run("tick");
-        assertEquals("Condition: false", inSet("Bob", "test:set"));
     }
 
     @Test
     void actionOnSetRunsOnEveryMember() {
-        start("Alice", "Bob", "Carol");
+        // Dave is never added to test:set and serves to show that non-members are left alone.
+        start("Alice", "Bob", "Carol", "Dave");
         grant("Alice", "test:set", "{'type': 'apoli:entity_set'}");
         grant("Alice", "test:marked", "{'type': 'apoli:entity_set'}");
         run("biaction Bob {'type': 'apoli:add_to_set', 'set': 'test:set'}");
@@ -68,6 +92,10 @@
         run("action {'type': 'apoli:action_on_set', 'set': 'test:set', 'bientity_action': {'type': 'apoli:add_to_set', 'set': 'test:marked'}}");
         assertEquals("Condition: true", inSet("Bob", "test:marked"));
         assertEquals("Condition: true", inSet("Carol", "test:marked"));
+        // Only members are acted on, each exactly once, and test:set itself keeps both of them.
+        assertEquals("Condition: false", inSet("Dave", "test:marked"));
+        assertEquals("Condition: true", setSize("test:marked", "==", 2));
+        assertEquals("Condition: true", setSize("test:set", "==", 2));
     }
 
     @Test
@@ -96,5 +124,12 @@
         // Even >= 0, which any real set would meet, is false here, so a power of the wrong type
         // gives false rather than a size of 0.
         assertEquals("Condition: false", run("condition {'type': 'apoli:set_size', 'set': 'test:resource', 'comparison': '>=', 'compare_to': 0}"));
+        // Removal from such ids does nothing either, and the entity_set names and a missing id
+        // give false in the same way.
+        run("biaction Bob {'type': 'apoli:remove_from_set', 'set': 'test:missing'}");
+        run("biaction Bob {'type': 'apoli:remove_from_entity_set', 'set': 'test:resource'}");
+        assertEquals("Condition: false", run("bicondition Bob {'type': 'apoli:in_entity_set', 'set': 'test:resource'}"));
+        assertEquals("Condition: false", run("condition {'type': 'apoli:entity_set_size', 'set': 'test:resource', 'comparison': '>=', 'compare_to': 0}"));
+        assertEquals("Condition: false", setSize("test:missing", ">=", 0));
     }
 }
